On the add credit card screen, validation messages are looked up from string resources every time an error code is turned into text, and the card length message is also formatted again each time. The no-selection row of the state spinner likewise chooses and looks up its prompt each time the row is bound. These paths can repeat while the user types or uses the spinner, yet the texts do not change for a given view. Please remove this repeated work, keeping every message, prompt and unmapped error code exactly as it is today.

The work to remove sits in two callbacks that can run many times for one view. The first is the `when` that maps a validation error code to its message. Each of the codes 1, 2, 4 and 5 calls `getString` whenever it is mapped. The second is `noSelectionBinder` in `setupStates`, which checks `data.isNotEmpty()` and then calls `getString` on every bind of the row.

The validation mapping is the path I care about most, because it probably runs again as the user types into a field that is in an error state. Code 2 is the most expensive branch. It resolves `axs_add_credit_card_field_validation_error_length_interval` and then formats the values 15 and 16 into it, although both are constants. Each pass therefore allocates an argument array and builds a new string equal to the previous one. A single lookup is cheap, so I am not claiming a visible stall today. It is simply avoidable work on the main thread in a path tied to typing.

I want each message to be resolved at most once per view. The natural place to hold them is `onViewCreated`, as locals that the mapping captures. Fields on the fragment would be a worse fit, because a fragment can outlive its view and would then carry old text into the next one. With locals, a rebuilt view resolves its strings afresh, so a new locale or configuration that recreates the view is picked up as it is now. If the host activity handles a locale change without rebuilding the view, a message that is already resolved keeps its old language until the view is created again. I accept that, since text already set on the other views would not refresh by itself either.

Resolving all four messages eagerly would move the cost to the moment the screen opens, even for a user who never makes a mistake. I prefer `lazy`, so that a message is looked up only when its code first appears. The default mode of `lazy` synchronizes its initialization, which has no use here because the mapping serves UI text and should run only on the main thread. `LazyThreadSafetyMode.NONE` states that assumption and avoids the lock.

For the state prompt, laziness is not worth the extra construct. The choice depends only on `data`, which is fixed for one call of `setupStates`, and there is a single string to resolve. I can pick it right after `data` is read, and the binder then only assigns it. The cost is one unneeded lookup if the no-selection row is never bound, which is small and happens once per call.

Suppose the mapping receives code 2 three times in a row. Under the present lines that means three resource lookups and three formatting passes with 15 and 16, all giving the same text. Under the new lines the first call does one lookup and one format, and the next two return the stored string. Code 3 still falls through to `else` and gives null, without touching any message. Similarly, if the no-selection row is bound four times with an empty `data`, the present binder looks up `axs_add_credit_card_no_state` four times, while the new one assigns a string that was resolved once.

I keep the `when` and its codes in place rather than moving the mapping into a separate function. The type of the code is set by the callback the mapping is passed to, and leaving the mapping where it is means I need not restate that type. The comment above it stays true as well, because the same codes lead to the same messages.

A test should pin down the texts rather than the timing. It should check that codes 1, 2, 4 and 5 give their current messages, with 15 and 16 in the length text, and that code 3 gives null. It should also check that a repeated code gives the same message again, and that the spinner prompt differs between an empty and a non-empty state list. Recreating the view under another locale is worth a case too, because that would catch messages stored beyond the life of the view.

@@ -93,6 +93,13 @@
 
     private fun setupStates(country: AXSCountry) {
         val data = country.states
+        // Resolved once per setup, because the binder below can run many times for the same list.
+        val noSelectionText = getString(
+            if (data.isNotEmpty())
+                R.string.axs_add_credit_card_select_state
+            else
+                R.string.axs_add_credit_card_no_state
+        )
         with(binding) {
             axsAddCreditCardStateGroup.makeVisible()
             // With an empty state list the no-selection row shows the "no state" text instead of
@@ -100,12 +107,7 @@
             axsAddCreditCardStateSpinner.defaultSetup(
                 data,
                 noSelectionBinder = { b: AxsTemplateSpinnerListItemNoSelectionBinding ->
-                    b.axsListItemNoSelection.text = getString(
-                        if (data.isNotEmpty())
-                            R.string.axs_add_credit_card_select_state
-                        else
-                            R.string.axs_add_credit_card_no_state
-                    )
+                    b.axsListItemNoSelection.text = noSelectionText
                 },
                 selectedBinder = { b: AxsTemplateSpinnerListItemSelectedBinding, item: AXSState ->
                     b.axsListItemSelectedTitle.text = item.name
@@ -152,6 +154,25 @@
         binding.axsAddCreditCardContentRoot.enableLayoutTransition(LayoutTransition.CHANGING)
         binding.axsAddCreditCardContentGroup.enableKeyboardHidingOnTouch()
 
+        // Validation can report the same error repeatedly while the user types, so each message is
+        // resolved on first use and kept for the life of this view. Main thread only.
+        val emptyError by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.axs_add_credit_card_field_validation_error_empty)
+        }
+        val lengthError by lazy(LazyThreadSafetyMode.NONE) {
+            getString(
+                R.string.axs_add_credit_card_field_validation_error_length_interval,
+                15,
+                16
+            )
+        }
+        val expirationFormatError by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.axs_add_credit_card_field_validation_error_expiration_date_format)
+        }
+        val zipError by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.axs_add_credit_card_field_validation_error_zip_coder)
+        }
+
         // Each pair holds the model's form field first and its view second; the same order is used
         // for the focus-on-error views below.
         val etAndValidatorPairs = listOf(
@@ -170,15 +191,10 @@
                 // outside 15 to 16, 4 a bad expiration format, 5 a bad zip. Any other code, 3
                 // included, maps to null.
                 when (it) {
-                    1 -> getString(R.string.axs_add_credit_card_field_validation_error_empty)
-                    2 -> getString(
-                        R.string.axs_add_credit_card_field_validation_error_length_interval,
-                        15,
-                        16
-                    )
-
-                    4 -> getString(R.string.axs_add_credit_card_field_validation_error_expiration_date_format)
-                    5 -> getString(R.string.axs_add_credit_card_field_validation_error_zip_coder)
+                    1 -> emptyError
+                    2 -> lengthError
+                    4 -> expirationFormatError
+                    5 -> zipError
                     else -> null
                 }
             }
